The UnlockGemSlotParams deserializer asks the decoder whether it supports sequential decoding and then ignores the answer. A decoder that says yes is still asked for an index before every element and once more at the end, which is the work that answer exists to avoid. Please have deserialization honour it: when the decoder reports sequential decoding, read the id and then the slot straight through without asking for indices. Decoders that say no must keep today's behaviour, including either element order, the missing-element failure and the unknown-index exception. The serialized form must not change.

The deserializer opens the structure, calls decodeSequentially on the composite decoder and drops the result on the floor. Whatever the decoder answers, control goes into the loop that calls decodeElementIndex, branches on the index, reads one element and sets a bit in seen. The call has no effect on what follows, so the class asks a question and then behaves as if the reply were always no.

That reply has a defined meaning in kotlinx.serialization. When decodeSequentially returns true, the caller may skip decodeElementIndex and call the decode-element methods directly, going up through the indices one at a time. Formats that store elements in a fixed order with no keys are the natural users of this. For them the index lookup carries no information, because the order is already settled by the descriptor.

Nothing here yields a wrong value with a well-behaved decoder, because the library expects a format that offers sequential decoding to support the index loop too. What is missing is the support itself: the shorter route is offered and never taken. With only two required elements and no optional ones, this type is about the easiest case for it, since there is no default to fill in and no element that could legitimately be skipped.

Take an id of 42 and a slot of 3 from a decoder that answers true. Under the present lines the loop calls decodeElementIndex three times, getting 0, then 1, then -1, while seen goes from 0 to 1 to 3. Under the new lines there are no index calls at all: decodeLongElement at 0 gives 42, decodeIntElement at 1 gives 3, and seen is set to 3 directly. Both routes then close the structure with the same three locals holding the same values.

Now take a decoder that answers false and delivers the slot first. The indices are 1, 0 and -1, seen goes to 2 and then to 3, and the result again holds 42 and 3. That has to be identical before and after, so I keep the loop exactly as it is and only move it into the else branch. The -1 exit, the two element reads and the UnknownFieldException for any other index all stay. If only the slot arrives, seen ends at 2 and the constructor's mask check rejects it, just as the constructor comment already describes.

I considered simply deleting the ignored call, which would be honest about what the code does today. It would also settle the matter the wrong way, by giving up a facility the decoder interface offers for the price of a few lines. Dropping the loop and always reading in order is not an option either, because keyed input may put the slot before the id and may leave one out, and the loop is what copes with both.

In the sequential branch I set seen to 3 and still go through the constructor that takes the mask, and do not switch to the two-argument one. That leaves a single exit from the method and one place where instances come out of decoding. It also keeps the existing warning about the mask, slot, id argument order relevant to one call only. The mask is truthful there, since both reads have returned by the time it is assigned.

One difference is worth knowing about. If a sequential decoder runs out of input after the id, the failure now comes from its own decodeIntElement call, where before it might have reported -1 and left the mask check to complain. Which exception that is depends on the format. I think it is the right place for it, because a decoder that promises strict order is also promising that the elements are there. Similarly, the unknown-index exception cannot arise on that route, as no index is requested.

The new route makes element order matter more than it did. The loop tolerates any order, but the direct reads rely on the id being registered as element 0, written first and read first. So I say this beside the addElement calls and beside the encode calls, where someone might otherwise swap two lines that look independent. The class comment and the constructor comment also need a sentence each, because they describe decoding only in terms of the loop and the bits it collects. The descriptor and the written output themselves do not change. UnlockGemSlotRequest only holds a params object and takes its hash code, so it needs nothing.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that 42 and 3 come back, that the id is read before the slot and that endStructure is called. A second fake answering false should cover both element orders, a lone slot that must fail, and an index such as 2 that must raise UnknownFieldException. Together these pin the new route and show that the old one has not moved.

@@ -1,7 +1,9 @@
 /*
  * Holds a sneaker id and a slot number as a serializable value with a kotlinx.serialization
  * serializer. serialize writes the long id as element 0 and the int slot as element 1. deserialize
- * accepts the two elements in either order and sets bit 1 or bit 2 for each one read. It then
+ * reads the id and then the slot directly when the decoder reports sequential decoding, and sets
+ * both bits. With any other decoder it accepts the two elements in either order and sets bit 1 or
+ * bit 2 for each one read. Either way it
  * hands the mask and both values to the three-argument constructor, which fails unless both were
  * seen. The two-argument constructor builds instances in code with no checks.
  */
@@ -49,7 +51,8 @@
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
             // The count 2 matches the two addElement calls, and false marks both elements
-            // required.
+            // required. The order of the calls fixes the indices, and a sequential decode reads the
+            // elements in that same order.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.step.android.data.remote.models.gems.UnlockGemSlotParams", serializer, 2);
             serialDescriptor.addElement("dynSneakerId", false);
             serialDescriptor.addElement("slot", false);
@@ -68,26 +71,34 @@
             Intrinsics.d("decoder", decoder);
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            composite.decodeSequentially();
-            boolean reading = true;
             int seen = 0;
             // The 0 defaults never reach a successful result, since construction demands both
             // bits.
             int slot = 0;
             long sneakerId = 0;
-            while (reading) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    sneakerId = composite.decodeLongElement(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index != 1) {
-                    // Any index other than 0 or 1 ends the decode with an exception.
-                    throw new UnknownFieldException(index);
-                } else {
-                    slot = composite.decodeIntElement(serialDescriptor, 1);
-                    seen |= 2;
+            if (composite.decodeSequentially()) {
+                // The decoder supplies the elements strictly in descriptor order, so no index is
+                // requested and the id must be read before the slot.
+                sneakerId = composite.decodeLongElement(serialDescriptor, 0);
+                slot = composite.decodeIntElement(serialDescriptor, 1);
+                // Both reads have returned, so both bits are set at once.
+                seen = 3;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = composite.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        sneakerId = composite.decodeLongElement(serialDescriptor, 0);
+                        seen |= 1;
+                    } else if (index != 1) {
+                        // Any index other than 0 or 1 ends the decode with an exception.
+                        throw new UnknownFieldException(index);
+                    } else {
+                        slot = composite.decodeIntElement(serialDescriptor, 1);
+                        seen |= 2;
+                    }
                 }
             }
             composite.endStructure(serialDescriptor);
@@ -111,6 +122,8 @@
             Companion companion = UnlockGemSlotParams.Companion;
             Intrinsics.d("output", output);
             Intrinsics.d("serialDesc", serialDescriptor);
+            // The id goes out before the slot. A sequential decode reads them back in this order,
+            // so these two calls must not be swapped.
             output.encodeLongElement(serialDescriptor, 0, value.dynSneakerId);
             output.encodeIntElement(serialDescriptor, 1, value.slot);
             output.endStructure(serialDescriptor);
@@ -124,7 +137,8 @@
 
     /**
      * For example, input holding only slot gives seen=2, and 2 & 3 = 2, not 3, so the mask goes to
-     * e2_2.U. With both keys present, seen=3 and both values are stored.
+     * e2_2.U. With both keys present, seen=3 and both values are stored. A sequential decode always
+     * passes seen=3, because it reads both elements before it gets here.
      */
     public UnlockGemSlotParams(int seen, int slot, long dynSneakerId) {
         // Bits 1 and 2 mark the two required elements.
